Every card read uses the same fixed scope: all applications on the card, its transaction log and the ATR/ATS data, but never the CPLC data. A web app that only needs the basic card details still pays for the rest while the user holds the card still, and an app that wants CPLC cannot get it. Let the web layer choose the scope when it calls enableNfc, through optional booleans named readAllAids, readTransactions, readAt and readCplc. A call that leaves any of them out must keep today's behaviour for that part.

The scope of a card read is decided by literals in the `EmvTemplate.Config()` chain inside `readData`. It passes `true` to `setReadAllAids`, `setReadTransactions` and `setReadAt`, and `false` to `setReadCplc`. Nothing that the web layer sends can influence those four values, so every app that uses the plugin gets the same read, whatever it intends to do with the card.

That matters because the scope has a cost. Going through all applications and fetching the transaction log probably means many more command exchanges with the card, and the card has to stay in the field for all of them. An app that only wants the card number and expiry date would do better with a shorter read. In the other direction, an app that wants the CPLC data has no way to ask for it, although the parser configuration already has a switch for it.

The natural place to accept the choice is `enableNfc`. It already receives a `PluginCall`, and it is the only entry point that leads to tags being read. The tag callback comes from the platform and carries no JavaScript arguments, so the choice must be stored between the call and the tag. A separate plugin method for setting options would also work, but it would add an ordering question: an app could turn reader mode on first and have a tag read with the wrong scope before its options arrive.

I keep the four values together in a small private class, `ReadOptions`, whose default arguments are exactly the present literals. The plugin holds one instance in a `readOptions` property. Four separate mutable booleans would be a little shorter, but a tag arriving halfway through an update could then see a mixture of old and new values. With an immutable object, one reference assignment switches the whole set at once.

The property is marked `@Volatile`, because plugin calls and tag callbacks probably run on different threads. `enableNfc` assigns it immediately before `enableReaderMode`, so a tag that shows up as soon as reader mode starts is already read with the requested scope. In `readData` I copy the reference into a local value before the coroutine is launched. A read that has already begun therefore keeps its own scope, even if the web layer calls `enableNfc` again while the coroutine is waiting or running.

Parsing is a small helper, `parseReadOptions`, which calls `getBoolean` for each name and falls back to the default through `?:`. An absent key gives null and so takes the default. A value of the wrong type, such as the string "false", should also end up as the default, since `getBoolean` is meant to hand back only real booleans. I prefer that to rejecting the call, because the options are refinements and a bad one should not stop card reading altogether.

Two inputs show the effect. With `enableNfc()` and no arguments, the chain receives `true`, `true`, `false` and `true` for applications, transactions, CPLC and ATR/ATS today, and it receives the same four values afterwards. With `enableNfc({ readTransactions: false, readCplc: true })`, the present chain ignores both keys and still passes `true` for transactions and `false` for CPLC. Under the new lines it passes `false` for transactions and `true` for CPLC, while the other two stay `true`.

Repeated calls need a clear rule. Each `enableNfc` call that turns reader mode on builds a fresh `ReadOptions` from its own arguments, so a key left out the second time goes back to its default instead of keeping the value from the first call. That makes a call's meaning depend only on its own arguments, which is easier to reason about from JavaScript than a merge with earlier state. I state this in the comment on `enableNfc`, since it is the one point a caller could guess wrongly.

Some settings stay fixed on purpose. `setContactLess(true)` follows from reading over NFC, and `setRemoveDefaultParsers(false)` keeps the library's own parsers, without which this plugin would have nothing to read the card with. Exposing either would only give callers a way to break the read. The option names follow the setter names, so the meaning is easy to trace, and they sit in the companion object next to the other keys exchanged with JavaScript. The comment at the top of the file also gains a sentence, because `enableNfc` now does more than assign the adapter.

Tests should pin the defaults first: a call without options must produce a configuration with the four values used today. A second case should pass all four names with the opposite values and check that each one reaches its own setter, since swapped arguments are the likeliest mistake. A third should call `enableNfc` twice, with `readTransactions` set to false only the first time, and expect the later read to include transactions again.

@@ -5,7 +5,8 @@
  * and lets the EMV template parser read the card. Results reach JavaScript only through listener
  * events. ReadCardResult carries a status plus either the card as Gson JSON or an error code,
  * while ReadCardLog carries step messages. enableNfc must run before tags can arrive, since it
- * alone assigns the adapter.
+ * alone assigns the adapter. Its optional call arguments also choose which parts of a card are
+ * read.
  */
 package io.sp.terminal
 
@@ -34,6 +35,13 @@
      * without throwing.
      */
     private lateinit var nfcAdapter : NfcAdapter
+
+    /**
+     * Scope of the card reads, replaced as a whole by each enableNfc call that turns reader mode
+     * on. Volatile because tags may arrive on a different thread than plugin calls.
+     */
+    @Volatile
+    private var readOptions = ReadOptions()
 
     override fun load() {
         super.load()
@@ -61,9 +69,39 @@
         const val CARD_ERROR = "error"
         const val READ_CARD_STATUS_STATUS = "readCardStatus"
         const val READ_CARD_LOG = "ReadCardLog"
-    }
-
-
+        /**
+         * Optional boolean arguments of enableNfc.
+         */
+        const val READ_ALL_AIDS_OPTION = "readAllAids"
+        const val READ_TRANSACTIONS_OPTION = "readTransactions"
+        const val READ_AT_OPTION = "readAt"
+        const val READ_CPLC_OPTION = "readCplc"
+    }
+
+    /**
+     * Which parts of a card are read; the defaults apply to every option a call leaves out.
+     */
+    private class ReadOptions(
+        val readAllAids: Boolean = true,
+        val readTransactions: Boolean = true,
+        val readAt: Boolean = true,
+        val readCplc: Boolean = false
+    )
+
+    private fun parseReadOptions(pluginCall: PluginCall): ReadOptions {
+        val defaults = ReadOptions()
+        return ReadOptions(
+            readAllAids = pluginCall.getBoolean(READ_ALL_AIDS_OPTION) ?: defaults.readAllAids,
+            readTransactions = pluginCall.getBoolean(READ_TRANSACTIONS_OPTION) ?: defaults.readTransactions,
+            readAt = pluginCall.getBoolean(READ_AT_OPTION) ?: defaults.readAt,
+            readCplc = pluginCall.getBoolean(READ_CPLC_OPTION) ?: defaults.readCplc
+        )
+    }
+
+    /**
+     * Accepts the optional booleans readAllAids, readTransactions, readAt and readCplc. Options
+     * are not remembered between calls: one that is left out goes back to its default.
+     */
     @PluginMethod
     fun enableNfc(pluginCall: PluginCall) {
         val ret = JSObject()
@@ -79,6 +117,8 @@
                 flags = flags or NfcAdapter.FLAG_READER_NFC_V
                 flags = flags or NfcAdapter.FLAG_READER_NFC_BARCODE
                 flags = flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+                // Set before reader mode starts, so the first tag is already read with them.
+                readOptions = parseReadOptions(pluginCall)
                 nfcAdapter.enableReaderMode(
                     activity,
                     this,
@@ -134,6 +174,9 @@
              // outer coroutine catch reports code 102.
              val isoDep = IsoDep.get(tag)
 
+             // Taken before the launch, so a later enableNfc call does not affect this read.
+             val scope = readOptions
+
              // Read card
              CoroutineScope(Dispatchers.IO).launch {
                  // readData returns before this block finishes, so failures here are reported only
@@ -149,11 +192,11 @@
                      provider.setTagCom(isoDep)
                      val config = EmvTemplate.Config()
                          .setContactLess(true)
-                         .setReadAllAids(true)
-                         .setReadTransactions(true)
-                         .setReadCplc(false)
+                         .setReadAllAids(scope.readAllAids)
+                         .setReadTransactions(scope.readTransactions)
+                         .setReadCplc(scope.readCplc)
                          .setRemoveDefaultParsers(false)
-                         .setReadAt(true)
+                         .setReadAt(scope.readAt)
                      resLog.put("msgLog", "after config")
                      notifyListeners(READ_CARD_LOG, resLog)
                      val parser = EmvTemplate.Builder().setProvider(provider).setConfig(config).build()
